When someone opens the app from a deep link that leads nowhere, nothing happens. A booking or walk-in link without an availability, a check-in link without a stay, a link of an unrecognised resolved type, and a chat or kids club link whose entry is missing from the menu are all dropped silently. The user cannot tell a dead link from a slow or broken app. Please show the existing "not found" message in these cases and let the user carry on in the app after pressing OK. Working links, and opening chat from inside the app, must behave as they do now.

The deep link code has several points where it gives up without a trace. decideSpecificDeeplinkNavigation returns when the response or its deeplinkType is null, and its when has no branch for a type that matches none of the three path segments. navigateToWalkinBooking and navigateToBooking do nothing when availabilityId is null, and navigateToGuestJourney does nothing when stayId is null. performActionOfNavigationItem does nothing when the menu has no group of the requested type, or when ActionableNavigationItem.create returns null.

The common cause is that all of these functions return Unit. The caller therefore cannot know whether a screen was opened, so there is no place where the failure could be reported. In performActionOfNavigationItem the loss is also final, because removeIntentExtras runs as the first statement. A chat link that finds no group is gone, and probably no later menu update brings it back.

Take a booking link that the server resolves to the BOOK path segment with an availabilityId of null. At present the matching branch calls navigateToBooking, the null check fails, and the function ends. The user tapped a link and sees only the ordinary main screen. With the new lines navigateToBooking returns false, hasDestination is false, and the dialog built from R.string.not_found and R.string.page_not_found appears. If the same response carries an availabilityId of 42, the login behaviour for booking starts exactly as before, the function returns true, and no dialog is shown.

A second example is a link of type "CHAT" in an app whose menu has no "chat" group. Today findElement gives null, the extras are already cleared, and nothing follows. Under the new lines performActionOfNavigationItem returns false and handleSpecificFormatDeeplink shows the dialog. When the group exists and create gives an action, that action runs and true comes back, so the user goes to chat without any extra step.

I let each navigating function return a Boolean and keep the reporting in the two functions that pick a destination. The obvious alternative is to show the dialog inside each null check. That would spread the same call over many branches, and it would also have a side effect I do not want: navigateToChat is public and goes through performActionOfNavigationItem, so a dialog there would appear for callers that have nothing to do with links. With a return value, navigateToChat can simply ignore the result and stay silent.

For that reason the "CHAT" branch calls performActionOfNavigationItem("chat") directly instead of navigateToChat. It is the same action with the same argument, but the deep link path needs the result. I leave the signature of navigateToChat alone, since other code may call it. Other code also starts this activity and casts to it by its class name, and neither of those uses is affected.

The wording already exists. The dialog for an unknown custom navigation type uses the not_found and page_not_found strings, and they fit a dead link equally well, so no new text or translation is needed. What does not fit is its reaction to OK, which starts StartScreen and finishes the activity. A restart is too heavy for a link that merely has no target, because the main screen behind the dialog still works. I therefore separate the dialog itself from what follows OK: the existing case passes its restart, and the deep link case passes nothing.

The restart case has to keep its exact behaviour. It still shows the same two strings, and pressing OK still starts StartScreen and then calls finish. Only the place where the dialog is built changes. The lambda given to showOkAlertDialog still takes two parameters and ignores both, so the call keeps the shape it has today.

Resolving a link is asynchronous, and the response may arrive when the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception on Android. So the deep link variant checks isFinishing and isDestroyed first and skips the message in that state, since nobody is there to read it. I keep this check out of the shared dialog function so that the restart case is not altered.

The three types that need the server, "BOOK", "WALKIN_REGISTRATION" and "GUEST_JOURNEY", cannot be judged when the link is first recognised. Their branch counts as having a destination at that point, and the verdict falls later in decideSpecificDeeplinkNavigation. Without that, every such link would show the message before its answer arrived. A request that fails outright is a different matter: it probably goes through the error handling of BaseResponseHandler, and I leave that path as it is.

An unrecognised type in handleSpecificFormatDeeplink stays ignored, and this is deliberate. That branch never clears the intent extras, so the same link would probably be found again with the next menu update, and the dialog would return each time. An unrecognised type in the server's answer is different. It comes from a link the app has chosen to resolve, so the user is waiting for something, and there the message is right.

A menu that is incomplete when the link is handled needs some thought. If the chat group is not there yet, the user now sees the message even though the group might appear later. The link is already lost in that situation today, because the extras are cleared before the lookup, so the message only makes an existing loss visible. Holding the link until a fuller menu arrives would be a separate behaviour with its own questions, such as how long to wait, and I do not mix it in here.

Several comments describe the silent behaviour and would become false. The one on the resolve handler says that a null response returns early, and the one in decideSpecificDeeplinkNavigation says that unmatched answers do nothing. Both have to describe the message instead. The comments on the navigating functions should say what the returned Boolean means, because a reader could otherwise take true to mean that the booking or check-in is complete, when it only means that a destination was started.

Tests should pin down the dead ends one by one: a null response, a null type, an unknown resolved type, a BOOK and a WALKIN_REGISTRATION answer without availabilityId, a GUEST_JOURNEY_CHECKIN answer without stayId, and "CHAT" and "KIDS_CLUB_REGISTRATION" without a matching group. Each should show the dialog once, and OK should leave the activity running. The counterparts matter just as much: a complete answer shows no dialog, navigateToChat without a chat group stays silent, a finishing activity shows nothing, and the invalid custom navigation type still restarts through StartScreen.

@@ -377,18 +377,36 @@
      * first screen.
      */
     private fun displayAlertDialogNotFoundCustomNavigationFromDeepLinkAndRestartApp() {
+        displayAlertDialogNotFound {
+            startActivity(
+                Intent(
+                    this,
+                    StartScreen::class.java
+                )
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the opened deep link leads nowhere. The screen behind the dialog still
+     * works, so pressing OK only closes the dialog and does not restart the app.
+     */
+    private fun displayAlertDialogNotFoundForDeeplink() {
+        // A resolved deep link arrives asynchronously, when this activity may already be closing
+        // and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        displayAlertDialogNotFound()
+    }
+
+    private fun displayAlertDialogNotFound(onConfirmed: () -> Unit = {}) {
         Utility.showOkAlertDialog(this,
             getString(R.string.not_found),
             getString(R.string.page_not_found),
-            { dialog, which ->
-                startActivity(
-                    Intent(
-                        this,
-                        StartScreen::class.java
-                    )
-                )
-                finish()
-            })
+            { _, _ -> onConfirmed() })
     }
 
     override fun backPressedFromFragment() {
@@ -585,25 +603,35 @@
 
     /**
      * BOOK, WALKIN_REGISTRATION and GUEST_JOURNEY need the server to resolve the url. CHAT and
-     * KIDS_CLUB map straight to menu actions, and any other type is ignored.
+     * KIDS_CLUB map straight to menu actions, and the user is told when the menu has no such
+     * action. Any other type is ignored.
      */
     private fun handleSpecificFormatDeeplink(url: String, deeplinkType: String) {
-        when (deeplinkType) {
+        val hasDestination = when (deeplinkType) {
             "BOOK",
             "WALKIN_REGISTRATION",
             "GUEST_JOURNEY" -> {
                 handleDeeplinkResolve(
                     url
                 )
+                // Decided in decideSpecificDeeplinkNavigation, once the server has answered.
+                true
             }
 
             "CHAT" -> {
-                navigateToChat()
+                performActionOfNavigationItem("chat")
             }
 
             "KIDS_CLUB_REGISTRATION" -> {
                 performActionOfNavigationItem("kids_club")
             }
+
+            // The extras are not cleared for other types, so a message could come up repeatedly.
+            else -> true
+        }
+
+        if (!hasDestination) {
+            displayAlertDialogNotFoundForDeeplink()
         }
     }
 
@@ -621,7 +649,8 @@
         callbackType: CallbackType
     ) : BaseResponseHandler<DeeplinkRestResponse>(callbackType) {
         /**
-         * The response may be null; decideSpecificDeeplinkNavigation returns early in that case.
+         * The response may be null; decideSpecificDeeplinkNavigation then tells the user that the
+         * link was not found.
          */
         public override fun handleSuccess(response: DeeplinkRestResponse?): Boolean {
             if (callbackType == CallbackType.DEEPLINK_RESOLVE) {
@@ -634,9 +663,11 @@
 
     private fun decideSpecificDeeplinkNavigation(response: DeeplinkRestResponse?) {
         // The resolved type is compared with the path segments of the known specific paths. A null
-        // response or type, or a type that matches none of them, does nothing.
-        val deeplinkType: String = response?.deeplinkType ?: return
-        when (deeplinkType) {
+        // response or type, a type that matches none of them, or an answer without the id its
+        // screen needs leads nowhere, and the user is told so.
+        val deeplinkType: String =
+            response?.deeplinkType ?: return displayAlertDialogNotFoundForDeeplink()
+        val hasDestination = when (deeplinkType) {
             DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.WALKIN_REGISTRATION.pathSegment -> {
                 navigateToWalkinBooking(response)
             }
@@ -648,28 +679,38 @@
             DeepLinkValidatorSpecificPathFormat.Companion.SPECIFIC_PATHS.GUEST_JOURNEY_CHECKIN.pathSegment -> {
                 navigateToGuestJourney(response)
             }
+
+            else -> false
+        }
+
+        if (!hasDestination) {
+            displayAlertDialogNotFoundForDeeplink()
         }
     }
 
     /**
      * Walk-in registration opens the booking form directly, without a login step. It requires an
-     * availabilityId.
-     */
-    private fun navigateToWalkinBooking(response: DeeplinkRestResponse) {
+     * availabilityId and returns false without one.
+     */
+    private fun navigateToWalkinBooking(response: DeeplinkRestResponse): Boolean {
         val availabilityId: Long? = response.availabilityId
         if (availabilityId != null) {
             val intent = BookingEditFormActivity.newIntent(this,
                 BookingFormModel(availabilityId = response.availabilityId, walkinRegistration = true))
 
             startActivity(intent)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Booking needs an availabilityId. The form model is passed to the login behaviour, which
-     * continues to booking after the login step.
-     */
-    private fun navigateToBooking(response: DeeplinkRestResponse) {
+     * continues to booking after the login step. Returns true once that login step was started,
+     * and false without an availabilityId.
+     */
+    private fun navigateToBooking(response: DeeplinkRestResponse): Boolean {
         val availabilityId: Long? = response.availabilityId
         if (availabilityId != null) {
             val bookingFormModel = BookingFormModel(response)
@@ -679,34 +720,41 @@
                 this,
                 contextualLoginBehaviour
             )
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Extras are cleared first, even when the loaded menu has no group of this type or create
-     * returns null and nothing runs.
-     */
-    private fun performActionOfNavigationItem(@Navigation.NavigationType type: String) {
+     * returns null. In both cases nothing runs and the result is false.
+     */
+    private fun performActionOfNavigationItem(@Navigation.NavigationType type: String): Boolean {
         removeIntentExtras()
         val navigationGroup =
             navigationGroupsSharedViewModel.getCurrentNavigationGroups().findElement(type)
-        if (navigationGroup != null) {
-            val actionNavigationItem = ActionableNavigationItem.create(navigationGroup)
-            actionNavigationItem?.performAction(this)
-        }
+                ?: return false
+        val actionNavigationItem =
+            ActionableNavigationItem.create(navigationGroup) ?: return false
+        actionNavigationItem.performAction(this)
+        return true
     }
 
     /**
      * Check-in needs a stayId, which is passed to the login behaviour that leads to online
-     * check-in.
-     */
-    private fun navigateToGuestJourney(response: DeeplinkRestResponse) {
+     * check-in. Returns false without a stayId.
+     */
+    private fun navigateToGuestJourney(response: DeeplinkRestResponse): Boolean {
         val stayId = response.stayId
         if (stayId != null) {
             val accountLoginValidator =
                 AccountLoginValidator(ContextualLoginBehaviourForGuestJourneyOnlineCheckin(stayId))
             accountLoginValidator.initiateUserLogin(this)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
